The gesture option list misbehaves when an operation falls outside what the gesture offers. If the configured operation is not one of the gesture's options, no entry in the list is marked, so the user cannot see there what is currently set. Picking an entry that is shown as disabled still moves the selection and applies that operation.

The list should always mark the configured operation. If no existing entry stands for it, show it as an extra disabled entry just before any fixed disabled one. Picks of operations the gesture does not offer should be ignored. Everything else stays as it is.

Each gesture branch of onConfigure except the one for gesture 1 turns one companion array into children and marks a child when its code equals operation.operation. The hold branch differs only for code 10, where selectOperation decides. None of these loops handles the case where no code matches. The configured operation is simply compared with every option and then dropped, and the list ends up with nothing selected.

That is a poor result, because the same model still presents the configured operation elsewhere. The swipe and hold branches pass basicLabels.first to updateKeyText, and basicLabels is the label of operation.operation. The entry therefore names an operation that its own option list does not mark. A configuration can probably reach this state when it is written by a different version of the software or by the device itself, since nothing in onConfigure restricts the value.

There is a narrower variant in the double-tap and triple-tap branches. They add a disabled child for code 3 and code 4 respectively, and they call setSelected(false) on it unconditionally. If the configured operation is exactly that code, the list does contain the right row but explicitly leaves it unmarked.

The second gap is in selectChild. It marks whatever item it receives, calls selectOperation on it and passes its id to applyOperation. It never asks whether the item may be picked. The disabled state is only announced through enabledLive, so the model relies entirely on the view to block the click. Once the list also contains a disabled row for an operation that is not offered, that reliance becomes harder to justify.

The double-tap branch makes a good example. Its options are 2, 9, 8 and 11, followed by the disabled 3. With configured operation 18, the present loop compares 18 with each option, gets false every time, and then adds 3 unselected, so five rows appear and none is marked. With the new code the rows are 2, 9, 8, 11, 18 and 3, where 18 is disabled and selected. With configured operation 8 both versions give the same five rows with only 8 marked.

Picking is the other example. If selectChild receives the double-tap child with code 3 today, it deselects every other child, selects that one, and calls applyOperation with 3. With the new check, 3 is not among the selectable codes, so the method returns before it touches any child, and the earlier selection stays. Picking 9 goes through the same calls as before, in the same order: the selection moves, then selectOperation runs with false, then applyOperation runs.

I considered selecting a default option when nothing matches, for instance the first code in the array. That would be worse than showing nothing, because the list would claim a setting that is not in effect. Enabling the extra row would also be wrong, because the arrays define what a gesture may be set to, and an unknown value should not become a permitted one just because it happens to be configured. A disabled, selected row states the truth and offers nothing new.

The rule applies to all four branches that build a list, so I do not want to write it four times. The loops are already copies of one another, and the two disabled children are built in the same way. One private function, fillChildren, takes the options and an optional fixed code, and a small addDisabledChild builds the rows that cannot be picked. The code 10 case moves into the shared loop and keeps its call to selectOperation with true. If that call returns true, the configured operation counts as shown, so the hold gesture gets no extra row for an operation that its container already covers.

For the position of the extra row, I put it after the options and before the fixed disabled child. The existing rows keep their order relative to each other, and the fixed child remains the last one in the tap branches. If the configured operation is the fixed code itself, no extra row is needed. The fixed row is marked instead, which avoids two rows with the same code.

selectChild needs to know which codes the current gesture offers. Checking a static list of disabled codes is not enough, because 18 cannot be picked for a double tap while it may well be a normal option for another gesture. I therefore remember the options that the list was built from. onConfigure resets this to an empty array next to children.clear(), so a gesture without options leaves nothing selectable, and a later call with a different gesture does not keep the old codes.

The field that holds those codes needs some care. onConfigure is an override, and the superclass constructor probably calls it. A property with an initializer in this class could then be overwritten after the superclass constructor has already filled it. A lateinit property has no initializer, so a value assigned that early survives. I put this reason in a comment, because otherwise someone may tidy it into an ordinary default. Reading it before any configuration would throw, but children come only from onConfigure, so there is no child to pick before then.

I compare codes rather than checking membership of the item in children. A dialog might still hold an item from before a reconfiguration, and rejecting it by identity would change what happens today for a code that is still offered. With the code check, such a pick is applied as it is now, and only a code that the gesture no longer offers is ignored. After a valid pick the extra row stays in the list, deselected and disabled, until the next onConfigure call. I prefer that to removing a row while a dialog may be showing the list.

Callers need no change. ControlViewModel constructs the model from an operation and the application, and DalnerelControlOperationActivity casts an item to this class, and both the constructor and the signature of selectChild remain as they are. What callers can notice is the additional row, the mark on the fixed row when its code is configured, and the ignored picks. It still has to be checked that the row layout draws a row that is both disabled and selected in a readable way, and that getActionLabel returns a usable label for codes it does not know.

Tests should pin down the double-tap list for operations 8, 18 and 3: one marked row each time, and an extra row only for 18. A swipe case with an operation that is not offered should end in a disabled, selected row, and a hold case should show that a container match on code 10 suppresses the extra row. For selectChild, a pick of a disabled child must leave the selection untouched and must not reach applyOperation, while a pick of an offered child must move the mark and apply its code. Configuring the same model twice with different gestures should show that only the second gesture's codes can be picked.

@@ -1,10 +1,11 @@
 /*
  * Builds the option list and display state for one gesture entry of a control configuration, then
  * applies the user's pick. onConfigure uses the operation's gesture value to choose which
- * companion code array becomes child DialogItemViewModels. It marks the child whose code equals
- * the configured operation and sets the key text, suffix, selection flag and operationCode that
- * come from ControlItemViewModel. selectChild later moves the selection to the picked child and
- * hands that child's code to applyOperation.
+ * companion code array becomes child DialogItemViewModels. It marks the child that stands for the
+ * configured operation, adding a disabled one if there is none, and sets the key text, suffix,
+ * selection flag and operationCode that come from ControlItemViewModel. selectChild later moves
+ * the selection to the picked child and hands that child's code to applyOperation; it ignores a
+ * child whose code the gesture does not offer.
  */
 package app.control
 
@@ -25,6 +26,14 @@
 ) :
     ControlItemViewModel(operation, context) {
     /**
+     * 当前手势允许用户选择的操作代码
+     *
+     * Has no initializer on purpose: one would overwrite the value if the superclass constructor
+     * already calls onConfigure.
+     */
+    private lateinit var selectableOperations: IntArray
+
+    /**
      * 配置操作方法
      *
      * 根据手势操作配置初始化ViewModel的状态和子项
@@ -35,6 +44,7 @@
     public override fun onConfigure(operation: ControlConfigurationEntity.Operation, context: Context) {
         // 清空之前的子项
         children.clear()
+        selectableOperations = intArrayOf()
 
         // 获取基本的操作标签
         val basicLabels = getActionLabel(operation.operation, context)
@@ -62,22 +72,10 @@
                 this.isSelected.set(true)
                 this.operationCode = 9
 
-                // 添加双击手势的可选操作
-                for (operationCode in DOUBLE_TAP_OPERATIONS) {
-                    val childItem =
-                        DialogItemViewModel(operationCode, getActionLabel(operationCode, context))
-                    childItem.setSelected(operation.operation == operationCode)
-                    children.add(childItem)
-                }
-
-                // 添加被禁用的选项
-                val disabledChild = DialogItemViewModel(
-                    3,
-                    getActionLabel(3, context)
-                )
-                disabledChild.enabledLive.setValue(false)
-                disabledChild.setSelected(false)
-                children.add(disabledChild)
+                // 添加双击手势的可选操作和被禁用的选项
+                // Configured operation 18 is not offered here, so it gives children 2, 9, 8, 11,
+                // then a disabled but selected 18, then the disabled 3.
+                fillChildren(operation, context, DOUBLE_TAP_OPERATIONS, 3)
             }
 
             // Mirrors the previous branch with TRIPLE_TAP_OPERATIONS, and code 4 serves as both
@@ -90,38 +88,19 @@
                 this.isSelected.set(true)
                 this.operationCode = 8
 
-                // 添加三击手势的可选操作
-                for (operationCode in TRIPLE_TAP_OPERATIONS) {
-                    val childItem =
-                        DialogItemViewModel(operationCode, getActionLabel(operationCode, context))
-                    childItem.setSelected(operation.operation == operationCode)
-                    children.add(childItem)
-                }
-
-                // 添加被禁用的选项
-                val disabledChild = DialogItemViewModel(
-                    4,
-                    getActionLabel(4, context)
-                )
-                disabledChild.enabledLive.setValue(false)
-                disabledChild.setSelected(false)
-                children.add(disabledChild)
-            }
-
-            // Both gesture values share SWIPE_OPERATIONS; no suffix or disabled child is added,
-            // and nameSuffix keeps whatever value it already had.
+                // 添加三击手势的可选操作和被禁用的选项
+                fillChildren(operation, context, TRIPLE_TAP_OPERATIONS, 4)
+            }
+
+            // Both gesture values share SWIPE_OPERATIONS; there is no fixed disabled child, and
+            // nameSuffix keeps whatever value it already had.
             8, 9 -> {
                 updateKeyText(basicLabels.first)
                 this.isSelected.set(true)
                 this.operationCode = 1
 
                 // 添加滑动手势的可选操作
-                for (operationCode in SWIPE_OPERATIONS) {
-                    val childItem =
-                        DialogItemViewModel(operationCode, getActionLabel(operationCode, context))
-                    childItem.setSelected(operation.operation == operationCode)
-                    children.add(childItem)
-                }
+                fillChildren(operation, context, SWIPE_OPERATIONS, null)
             }
 
             // isSelected is not touched here, so it keeps its earlier value.
@@ -130,24 +109,7 @@
                 this.operationCode = 22
 
                 // 添加长按手势的可选操作
-                for (containerCode in HOLD_OPERATIONS) {
-                    val childItem =
-                        DialogItemViewModel(containerCode, getActionLabel(containerCode, context))
-                    // Code 10 gets its selection from the flag that selectOperation returns for
-                    // the configured operation and true; other codes are selected on plain
-                    // equality.
-                    if (containerCode == 10) {
-                        val matchesContainer: Boolean = childItem.selectOperation(
-                            operation.operation,
-                            true
-                        )
-                        childItem.setSelected(matchesContainer)
-                        children.add(childItem)
-                    } else {
-                        childItem.setSelected(operation.operation == containerCode)
-                        children.add(childItem)
-                    }
-                }
+                fillChildren(operation, context, HOLD_OPERATIONS, null)
             }
         }
         // 根据设备类型设置启用状态
@@ -162,24 +124,81 @@
     }
 
     /**
+     * 填充子项列表，并保证当前配置的操作总是被标记
+     *
+     * @param operation 手势操作配置实体
+     * @param context 上下文对象
+     * @param options 用户可以选择的操作代码
+     * @param fixedCode 始终禁用的末尾选项的代码，没有时为null
+     */
+    private fun fillChildren(
+        operation: ControlConfigurationEntity.Operation,
+        context: Context,
+        options: IntArray,
+        fixedCode: Int?,
+    ) {
+        selectableOperations = options
+        var configuredShown = false
+
+        for (code in options) {
+            val childItem = DialogItemViewModel(code, getActionLabel(code, context))
+            // Code 10 gets its selection from the flag that selectOperation returns for the
+            // configured operation and true; other codes are selected on plain equality.
+            val matches: Boolean = if (code == 10) {
+                childItem.selectOperation(operation.operation, true)
+            } else {
+                operation.operation == code
+            }
+            childItem.setSelected(matches)
+            children.add(childItem)
+            configuredShown = configuredShown || matches
+        }
+
+        // 当前配置的操作不在列表中时，单独显示为禁用但选中的选项
+        if (!configuredShown && operation.operation != fixedCode) {
+            addDisabledChild(operation.operation, true, context)
+        }
+
+        // 添加被禁用的选项
+        if (fixedCode != null) {
+            addDisabledChild(fixedCode, operation.operation == fixedCode, context)
+        }
+    }
+
+    /** 添加一个用户不能选择的子项 */
+    private fun addDisabledChild(code: Int, selected: Boolean, context: Context) {
+        val disabledChild = DialogItemViewModel(code, getActionLabel(code, context))
+        disabledChild.enabledLive.setValue(false)
+        disabledChild.setSelected(selected)
+        children.add(disabledChild)
+    }
+
+    /**
      * 选择子项目方法
      *
      * 当用户选择手势的某个操作选项时调用
      * 更新所有子项的选中状态并应用选中的操作
+     * 当前手势不提供的操作会被忽略
      *
      * @param context 上下文对象
      * @param selectedItemViewModel 被选中的子项ViewModel
      */
     override fun selectChild(context: Context, selectedItemViewModel: DialogItemViewModel) {
+        // 获取选中的操作代码
+        val selectedOperationCode: Int = selectedItemViewModel.id
+
+        // Disabled children are only there to be seen, so picking one keeps the earlier selection
+        // and applies nothing.
+        if (selectedOperationCode !in selectableOperations) {
+            return
+        }
+
         // 更新所有子项的选中状态
         for (childItem in children) {
             // Children not equal to the passed item are deselected, which clears any earlier pick.
             childItem.setSelected(selectedItemViewModel == childItem)
         }
 
-        // 获取选中的操作代码并应用操作
-        val selectedOperationCode: Int = selectedItemViewModel.id
-
         // The child's own id serves as the operation code; false is passed here, where onConfigure
         // passes true for code 10.
         selectedItemViewModel.selectOperation(selectedOperationCode, false)
